The estimated size of a partial result goes wrong once its rows change: after the first non-zero calculation, the row part never moves again, even if the results list is replaced or refilled. The estimate should always describe the rows currently held, because a stale figure misleads anyone sizing a page by it.

getEstimatedSize keeps the summed row estimates in the estimatedSize field and only walks results while that field is 0. Attributes, select context and next start key are added fresh on each call, so they follow the object's state, but the row part freezes at its first non-zero sum. The results field is not final and holds an ordinary mutable List, so the rows can differ between two calls while the cached number does not.

Take rows that sum to 500, attributes at 30, no select context and a 12-byte next start key. The first call gives 542 under both the present and the new code. If the list is then replaced by one whose rows sum to 900, the present code still answers 542, because estimatedSize is 500 and the loop is skipped; the new code answers 942. The field is also an int although the method returns a long, so rows summing to 3000000000 wrap to -1294967296 before the attributes are added. Accumulating straight into the long size removes that too, though a page that large is improbable.

I could keep the cache and set it back to 0 wherever results is assigned. That would still miss rows added to the same list by code that holds a reference to it, and every future assignment would have to remember the reset. Dropping the field leaves nothing to go stale. The price is one pass over the rows per call where a repeat call used to be free. A page is probably small enough for that, but whether anything asks for the size in a tight loop still has to be checked.

A null or empty list still contributes nothing: the null check stays, and the loop simply does not run for an empty list. The worked example in the comment remains correct, while the remarks about caching go with the field. A test should ask for the size, replace the list with rows of a different total and ask again, then do the same after adding a row to the list in place. It should also pin that a null list yields only the attribute, context and key sizes.

@@ -36,10 +36,6 @@
     private final static String       QUOTACONTEXT   = "_quotacontext_";
 
     private List<WResult>       results;
-    /**
-     * Cache of the summed row estimates, where 0 means not yet computed.
-     */
-    private int                       estimatedSize  = 0;
     private byte[]                    nextStartKey   = null;
     private int                       skipped        = 0;
     private LQueryResults.SelectContext selectContext;
@@ -216,20 +212,16 @@
     }
 
     public long getEstimatedSize() {
-    	// The sum over results is cached in estimatedSize; the attribute, context and key
-    	// sizes below are added to a local total on each call and are not cached.
-    	if(estimatedSize == 0) {
-    		// Because 0 marks the cache as empty, rows whose estimates total 0 are summed again on
-    		// every call.
-    		if(results != null && !results.isEmpty()) {
-    			for(WResult r: results) {
-    				estimatedSize += r.getEstimatedSize();
-    			}
-    		}
-    	}
+    	// Everything is summed afresh on each call, because the results list can be replaced or
+    	// refilled after an earlier call.
     	// Example: rows summing to 500, attributes estimated at 30, no context and a 12-byte next
     	// start key give 542.
-    	long size = estimatedSize + getAttrEstimatedSize();
+    	long size = getAttrEstimatedSize();
+        if (results != null) {
+            for (WResult r : results) {
+                size += r.getEstimatedSize();
+            }
+        }
         if (selectContext != null) {
             size += selectContext.getEstimatedSize();
         }
